Spectators that log in at the same moment are not handled safely by the presenter's remote interface. The check that no spectator with the same vCard is already logged in and the registration itself happen as separate steps. Two spectators with equal vCards can therefore both get in when their logins overlap, which breaks the rule that each vCard appears at most once. Listing the spectators' vCards while someone logs in or out can also fail or see a half-updated registry. Login, logout and the spectator listing should behave consistently under concurrent remote calls.

Every public method on this class is an RMI entry point. RMI makes no promise to run calls from different clients on one thread, so in practice login, logout and getSpectatorsVCards from different spectators can run at the same time. The class keeps no state of its own besides the reference to the PresenterNetworkInterface, and nothing here serialises access to the spectator registry behind it.

login shows the problem most clearly. It fetches the spectator's vCard and asks the presenter whether a vCard with that unique ID is already registered. It then checks the session password and only after that calls registerSpectator. The membership test and the registration are two separate calls with a window between them, and the password check sits inside that window. If two spectators that carry the same unique ID call login at about the same time, both threads can run containsVCardWithUniqueID before either reaches registerSpectator. Both see false, both pass, and both get registered. The comment in that block says two spectators with equal vCards must not be registered at the same presenter, but the code only enforces that when logins do not overlap.

Here is a concrete case. Spectators A and B both present a vCard whose unique ID is "42", and the session has no password. Today thread A runs containsVCardWithUniqueID("42") and gets false. Before A registers, thread B runs the same check and also gets false. Both then call registerSpectator, and a later getSpectatorsVCards returns two vCards with ID "42". With the change, the check and the registration run as one step under a lock. B waits until A is registered, then sees true and gets the RemoteException whose message starts "A spectator with the same vCard". That is exactly what it gets today when the logins do not overlap.

getSpectatorsVCards has a related weakness. It walks the collection returned by getSpectatorRecords with an Iterator and copies each record's vCard into a new Vector. If a login or logout changes that collection during the walk, the iteration may throw a ConcurrentModificationException, depending on the collection type, or return a mix of old and new entries. Even a synchronized collection such as Vector does not protect iteration.

My fix is a private lock object on this class that guards the three operations that touch the spectator registry. In login, the duplicate check, the password check and registerSpectator all run inside one synchronized block. In logout, unregisterSpectator runs inside the lock. In getSpectatorsVCards, the copy of the records happens inside the lock. The result Vector is then returned after the lock is released, so callers never hold a live view of the registry.

I use a dedicated final Object and not a synchronized modifier on the methods. A synchronized modifier would lock on the remote object itself, and other code may synchronize on that for unrelated reasons, so a private monitor is easier to reason about. It also lets me decide exactly which parts of each method run under the lock. That matters because several calls here are remote calls back to the spectator. Another option is to push the synchronisation down into PresenterNetworkInterface, for example by giving it a register-if-absent operation. But the rule about equal vCards is stated and enforced in this class, the password check sits between the two steps, and changing the presenter's interface would ripple into code I do not want to touch for this. Keeping the atomicity where the rule already lives is the smaller and clearer step.

Remote calls must stay outside the lock. In login, aSpectator.getPeer().getPeerVCard() goes over the network to the spectator's peer. If it ran inside the lock, one slow or hanging client could block every other login and logout. So the vCard is fetched first and only the local checks and the registration run under the lock. logout follows the same idea. The spectator is removed from the registry under the lock, and presentationHasBeenTerminated, which calls back to the spectator, runs after the lock is released. The order is unchanged: unregister first, then notify. An exception from the notification still reaches the caller as before.

registerSpectator itself may do more than add a record. It might, for example, contact the spectator to send the current state. If it does, concurrent logins will wait for each other for that long. I accept that. Correctness of the duplicate rule is worth more than parallel logins, and logins are rare compared with command traffic. distributeCommand does not take the lock, so presentation traffic is not slowed down by logins.

I also move the two login checks into a small private helper so that the synchronized block in login reads as "check, then register". The helper's comment notes that it must be called with the lock held. While moving the password check, I read getSessionPassword once into a local variable instead of calling it twice. That way the null test and the comparison see the same value. For a fixed password the result is identical: with a session password "secret" and a supplied "secret" the login proceeds, with "wrong" it throws "Invalid password", and with no session password any supplied value is accepted, null included. The order of the checks stays the same, so a duplicate vCard with a wrong password still reports the duplicate first, as it does now.

Some edge cases remain. The lock only covers changes to the registry made through this remote interface. The presenter probably also removes spectators on its own, for instance when a spectator becomes unreachable while commands are sent. Such a removal can only shrink the registry, so it cannot reintroduce duplicate vCards. It could still overlap with the iteration in getSpectatorsVCards, and whether getSpectatorRecords returns a snapshot or the live collection still has to be checked. Within this class, though, the three registry operations no longer interfere with each other. PresenterNetworkInterface creates this object with itself as the argument, and that construction does not change. The lock is a final field initialised where it is declared, so it exists before any remote call can arrive.

Nothing changes in the RMI contract. No method signature changes, no new exceptions are thrown, and every exception message text stays as it is. Spectators compiled against the Presenter interface see the same behaviour, except that the duplicate-vCard rule now holds under concurrency. isPasswordProtected, getPeer, getPresentationTitle and createObjectID stay as they are because they do not touch the spectator registry.

The class gets a short comment explaining that it is called concurrently by RMI and which operations are serialised. The login and logout comments are extended so a later maintainer knows why the vCard fetch and the termination notice sit outside the lock. The comment on getSpectatorsVCards now says the result is a copy taken at one moment.

A test should start two threads that log in spectators with the same unique ID behind a barrier, with a presenter stub whose registerSpectator is slowed down. It should then assert that exactly one login succeeds and the other throws the duplicate-vCard RemoteException. A second test should call getSpectatorsVCards repeatedly while other threads log in and out. It should assert that no exception escapes and that every returned Vector contains only vCards that were registered at some point.

@@ -12,6 +12,14 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+/**
+ * Remote side of a presenter. All public methods may be called by RMI
+ * from several threads at the same time. Operations that read or modify
+ * the spectator registry of the presenter (login, logout and listing the
+ * spectators' vCards) are serialised on a private lock, so that the check
+ * for duplicate vCards and the registration of a spectator form one step.
+ * Remote calls back to spectators are never made while holding that lock.
+ */
 class PresenterRemoteInterfaceImpl extends UnicastRemoteObject
     implements Presenter {
     private static final long serialVersionUID = -2225965174960207683L;
@@ -20,6 +28,12 @@
      * @uml.associationEnd 
      */
     private PresenterNetworkInterface presenter;
+    /**
+     * Guards the spectator registry of the presenter against concurrent
+     * remote calls. RMI may dispatch login, logout and listing requests of
+     * different spectators on different threads at the same time.
+     */
+    private final Object spectatorLock = new Object();
     /**
      * @exception RemoteException
      */
@@ -45,33 +59,57 @@
     /**
      * Login a spectator. If the spectator could not be logged in, then
      * a RemoteException is thrown.
+     * <p>
+     * The vCard of the spectator is fetched before the spectator registry
+     * is locked, because it requires a remote call to the spectator's peer.
+     * The duplicate check, the password check and the registration are then
+     * performed as one step, so that two spectators with equal vCards that
+     * log in at the same time cannot both be registered.
      */
     public void login(Spectator aSpectator, String aPassword) throws RemoteException
     {
         VCard vCard = aSpectator.getPeer().getPeerVCard();
 
-        if (this.presenter.containsVCardWithUniqueID(vCard.getUniqueID())) 
+        synchronized (spectatorLock)
+        {
+            checkLoginAllowed(vCard, aPassword);
+            this.presenter.registerSpectator(aSpectator);
+        }
+    }
+
+    /**
+     * Checks whether a spectator with the given vCard may log in with the
+     * given password. Must be called while holding the spectator lock.
+     * @exception RemoteException if a spectator with the same vCard is
+     *            already logged in or the password is invalid
+     */
+    private void checkLoginAllowed(VCard aVCard, String aPassword) throws RemoteException
+    {
+        if (this.presenter.containsVCardWithUniqueID(aVCard.getUniqueID())) 
         {
             // do not allow two spectators with equal VCards to be registered at
             // the same presenter
-            throw new RemoteException("A spectator with the same vCard " + vCard + " is already logged in");
+            throw new RemoteException("A spectator with the same vCard " + aVCard + " is already logged in");
         }
             
-        if (this.presenter.getSessionPassword() != null && !presenter.getSessionPassword().equals(aPassword))
+        String sessionPassword = this.presenter.getSessionPassword();
+        if (sessionPassword != null && !sessionPassword.equals(aPassword))
         {
             throw new RemoteException("Invalid password");
         }
-        
-        this.presenter.registerSpectator(aSpectator);
     }
 
     /**
      * Logs out the spectator. It is also notified that the session 
-     * has been terminated.
+     * has been terminated. The notification is a remote call and is
+     * therefore made after the spectator registry has been released.
      */
     public void logout(Spectator aSpectator) throws RemoteException
     {
-        presenter.unregisterSpectator(aSpectator);
+        synchronized (spectatorLock)
+        {
+            presenter.unregisterSpectator(aSpectator);
+        }
         aSpectator.presentationHasBeenTerminated();
     }
     
@@ -89,15 +127,19 @@
     }
 
     /**
+     * Returns a copy of the vCards of all logged in spectators, taken at
+     * one moment while no login or logout is in progress.
      * @return Vector
      */
     public Vector getSpectatorsVCards() throws RemoteException {
         Vector result = new Vector();
         
-        Iterator records = this.presenter.getSpectatorRecords().iterator();
-        while (records.hasNext()) {
-            SpectatorRecord record = (SpectatorRecord)records.next();
-            result.add(record.getVCard());
+        synchronized (spectatorLock) {
+            Iterator records = this.presenter.getSpectatorRecords().iterator();
+            while (records.hasNext()) {
+                SpectatorRecord record = (SpectatorRecord)records.next();
+                result.add(record.getVCard());
+            }
         }
         
         return result;
